The part parameter table on the car book page is harder to follow than it should be. The row list is held as shared state on the fragment although nobody needs it between calls, the setup code is crowded with filler rows, the show/hide rules for the table and the no-data text are written out twice, and the car-change event handler unpacks its data three times under nested conditions. Please simplify this so that each rule is stated once and is easier to change safely. What users see, and which requests are sent, must stay exactly as today.

The fragment keeps its rows in a private field, partList, and that field is the root of most of the awkwardness. It is filled during view setup, handed to the adapter, and later overwritten in refreshCarPlanList with whatever bean.getPartArgList() returns. Each of those methods sets the value itself before reading it, so nothing travels from one to the other through the field. It looks like state, but it behaves like two unrelated local variables that share a name.

That has a small but real cost. When a response carries no part list, the field becomes null while the adapter goes on holding its earlier rows. The field's own comment calls it the rows the adapter shows, which is false after such a response. Nothing breaks today, because no code reads the field afterwards, but anyone who trusts the comment and adds a reader would get a null where the table has data. Making the list local to each method removes the trap and leaves the adapter as the only holder of the rows.

The seeding loop is the next thing to separate. It sits in the setup method between reading the arguments and configuring the RecyclerView, so a reader passes through three setter calls with sample values before reaching the adapter wiring. I move it into a private method, createInitialRows, which returns a fresh list, and pass the result straight to updateData. The setup then says that the adapter starts with the initial rows, and the values live in one place with a short description.

I considered replacing the loop with Collections.nCopies, since all five rows are equal. That would be shorter, but it hands the adapter an immutable list whose five entries are the same object. Today it receives an ArrayList with five distinct PartArgumentBean instances. Whether the adapter ever changes its list or compares items by identity would have to be checked in the library, and the saving is not worth that question. Keeping the loop means the adapter gets the same kind of input as before.

In refreshCarPlanList the duplication is the visibility handling. There are two branches, each setting llContent, llContainer and tvNodata, and the second is the exact inverse of the first. The rule is really one sentence: the two containers are shown together when a part list exists, and the no-data text is shown when it does not. Written as six calls, it is easy to change one branch and forget the other, which would leave a view stuck in its last state after the next response.

I express it through one boolean, hasParts, and one derived visibility for the two containers. Each view is then set once per response, and the adapter update is the only conditional step left. A separate helper taking a boolean is another option, but it would have a single caller and would split the rule from the null test that drives it, so keeping it inline reads better. The order in which the two containers are set changes in the null case, which has no effect on the outcome because both calls complete within the same method.

Take a response whose getPartArgList() is null. Under the present lines llContent and llContainer become GONE, tvNodata becomes VISIBLE, and the method returns before touching the adapter. Under the new lines hasParts is false, tableVisibility is GONE, both containers receive it, tvNodata becomes VISIBLE, and updateData is skipped. With a list of two parts, both versions make the containers VISIBLE, set the text to GONE and pass those two parts to the adapter.

The edge worth guarding is the empty list. The present check is strictly for null, so an empty list shows both containers with no rows and hides the no-data text. One could argue that the text would suit that case better, but that would be a visible change and does not belong in a simplification. I keep the comparison against null and say in a comment that an empty list counts as present, so the behaviour reads as deliberate. A null bean still fails on the same getPartArgList() call as it does now.

The event handler has a milder version of the same problem. It nests two conditions, calls rxEvent.getData() three times and casts it twice, only to reach one assignment and one request. I return early for any event type other than 1053, then take the data into a local UserCarInfo once. Casting null is legal in Java, so the null test can follow the cast without changing anything, and a payload of another type still raises the same ClassCastException as before, and only for event 1053.

For example, event 1053 with a car whose getFromPage() is 4 replaces carInfo and calls getPartArgument with that car's model id, both now and afterwards. The same event with a car from page 2 does neither, and carInfo keeps its earlier value. Event 1053 with null data is ignored in both versions. Any other event type never reaches the cast, which matters because other events may carry entirely different payloads. The call to super.handleDefaultEvent stays ahead of the early return, so inherited handling still runs for every event.

Outside the class nothing has to move. KeepCarBookAdapter creates the fragment through its no-argument constructor and the Dagger component injects it by type, and neither depends on a private field or on the new private method. ArrayList and List are both still needed, so the imports stay as they are. The SlimInjector remains an anonymous class, because turning it into a lambda could affect how the library finds the item type and is not needed here.

Tests should pin down the behaviour that must survive. For refreshCarPlanList that means a null list, an empty list and a filled list, checking all three visibilities and whether the adapter's data is replaced, plus a null response followed by a filled one to show that the views recover. For the handler it means event 1053 with page 4, with another page and with null data, and an unrelated event with a foreign payload. A check that the table starts with five rows covers the extracted method.

@@ -58,25 +58,11 @@
     private int position;
     private UserCarInfo carInfo;
     private SlimAdapter adapter;
-    /**
-     * The rows the adapter shows. initView seeds it, and refreshCarPlanList replaces the reference
-     * with the list from the response.
-     */
-    private List<PartArgumentBean> partList;
 
     @Override
     public void initView() {
         if (getArguments()!=null){
             position = getArguments().getInt("position");
-        }
-        partList = new ArrayList<>();
-        // Five rows with the same values fill the table before any response arrives.
-        for (int i = 0; i < 5; i++) {
-            PartArgumentBean bean = new PartArgumentBean();
-            bean.setPartName("机油");
-            bean.setPartSpec("0W-20");
-            bean.setDosage("4.2L");
-            partList.add(bean);
         }
 
         // Adds a 1 dp top offset to every row, spacing the rows apart.
@@ -97,7 +83,22 @@
                         .text(R.id.tv_3,data.getDosage());
 
             }
-        }).attachTo(recycler).updateData(partList);
+        }).attachTo(recycler).updateData(createInitialRows());
+    }
+
+    /**
+     * Builds the five rows with the same values that fill the table before any response arrives.
+     */
+    private List<PartArgumentBean> createInitialRows() {
+        List<PartArgumentBean> rows = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            PartArgumentBean bean = new PartArgumentBean();
+            bean.setPartName("机油");
+            bean.setPartSpec("0W-20");
+            bean.setDosage("4.2L");
+            rows.add(bean);
+        }
+        return rows;
     }
 
     @Override
@@ -134,34 +135,34 @@
 
     @Override
     public void refreshCarPlanList(MaintainAndCuringAndArgBean bean) {
-        // partList is replaced before the null check, so a null response leaves the field null.
-        this.partList = bean.getPartArgList();
-        if (partList == null) {
-            // A null part list hides both the header container and the table and shows the no-data
-            // text, while the adapter keeps its previous rows. Otherwise all three views are shown
-            // again and the adapter receives the new list.
-            llContent.setVisibility(View.GONE);
-            llContainer.setVisibility(View.GONE);
-            tvNodata.setVisibility(View.VISIBLE);
-            return;
+        List<PartArgumentBean> partList = bean.getPartArgList();
+        // Only a null list counts as no data. An empty list is present and shows both containers.
+        boolean hasParts = partList != null;
+        // The header container and the table always share one visibility, and the no-data text
+        // takes the opposite one.
+        int tableVisibility = hasParts ? View.VISIBLE : View.GONE;
+        llContainer.setVisibility(tableVisibility);
+        llContent.setVisibility(tableVisibility);
+        tvNodata.setVisibility(hasParts ? View.GONE : View.VISIBLE);
+        // Without a part list the adapter keeps its previous rows.
+        if (hasParts) {
+            adapter.updateData(partList);
         }
-        llContainer.setVisibility(View.VISIBLE);
-        llContent.setVisibility(View.VISIBLE);
-        tvNodata.setVisibility(View.GONE);
-        adapter.updateData(partList);
 
     }
 
     @Override
     public void handleDefaultEvent(RxEvent rxEvent) {
         super.handleDefaultEvent(rxEvent);
-        if (rxEvent.getEventType() == 1053){
-            if (rxEvent.getData() != null && ((UserCarInfo) rxEvent.getData()).getFromPage() == 4){
-                carInfo = (UserCarInfo) rxEvent.getData();
-                // For event 1053 with a car from page 4, the car is replaced and getPartArgument
-                // is called with its model id.
-                presenter.getPartArgument(carInfo.getCarModelId());
-            }
+        if (rxEvent.getEventType() != 1053) {
+            return;
+        }
+        UserCarInfo eventCar = (UserCarInfo) rxEvent.getData();
+        if (eventCar != null && eventCar.getFromPage() == 4) {
+            // For event 1053 with a car from page 4, the car is replaced and getPartArgument
+            // is called with its model id.
+            carInfo = eventCar;
+            presenter.getPartArgument(carInfo.getCarModelId());
         }
     }
 }
